The channel layer only understands a fixed handful of keys. transform knows "updatelv" and "showCaohuaCommunity", and receiveCustomEvent knows "real_login_success", "register_success" and "level_up". Any other key is logged and dropped. So every new game event that should reach collectInfo, and every new Sdk action routed through transform, needs a change to this class. The game should be able to add its own transform actions and custom events at run time, and to change or remove the built-in ones. Every built-in key must keep producing exactly the Sdk call it produces today.

Today transform and receiveCustomEvent both work the same way. They log the key and value, then run a chain of if statements, each of which compares the key to a string literal with key.equals and calls one Sdk method on a match. transform forwards value to updatePlayerLevel for "updatelv" and to showCaohuaCommunity for "showCaohuaCommunity". receiveCustomEvent turns three event keys into collectInfo calls: code 1 with label "login", code 2 with "register", and code 3 with an empty label. Every other key falls through every branch, so apart from the two log lines nothing happens.

This is a real gap, because these two methods are the generic doors between the engine and the Sdk. An event key is just a string picked on the script side. The game will keep inventing keys, but reporting one of them means editing and shipping this class. The mapping from an event key to a collectInfo code and label is pure data, and hard-coding it as branches makes it look like logic.

I want both dispatchers to look the key up in a table. The table is filled with today's mappings when the instance is built, and the game can add to it, replace entries, or drop them at run time. For custom events an entry is just a pair of an int code and a label, since every branch there makes the same collectInfo call with different constants. A small private value class holding code and label is enough, and receiveCustomEvent collapses to one lookup followed by collectInfo(event.code, value, event.label).

transform is less regular, because its two branches call different Sdk methods. A table entry there has to be an action. I add a small public interface with one method that takes the Sdk and the value, and I put the two built-in behaviours into it as anonymous classes. Each built-in handler keeps its original log lines and its one Sdk call, so a call with "updatelv" still prints the same messages and still reaches updatePlayerLevel. The interface has to be public, because outside code must implement it to register an action. I pass the Sdk into the handler rather than exposing channelSdk through a getter. That way a handler works with the Sdk current at call time, even if initChannelManager has replaced it since the handler was registered.

I considered a switch on the key string instead. It would tidy the code but would still need a change to this class for every new key, which is the actual problem. A public mutable map would make registration trivial, but it would let callers store nulls and swap the whole collection. Small register and unregister methods are a narrower surface. They can reject a null key, handler or label with an IllegalArgumentException at registration time, instead of failing later during dispatch.

I keep the anonymous classes over lambdas because the rest of the class is written in the older style with explicit @Override methods. Registration needs to be public on the shared instance: registerTransform, unregisterTransform, registerCustomEvent and unregisterCustomEvent. Registering a built-in key replaces it, which is deliberate. A game that needs a different code for "level_up" can then change it without touching this class.

Threading matters here. The engine probably calls transform and receiveCustomEvent on its own thread, while registration may happen from the UI thread during startup. I use ConcurrentHashMap for both tables so that lookups and updates can overlap safely. Dispatch already reads channelSdk without synchronization, so I am not adding locking around it.

ConcurrentHashMap also settles the null-key case neatly. Today a null key throws NullPointerException from key.equals. ConcurrentHashMap.get(null) throws NullPointerException as well, so a caller passing null sees the same exception type. The comments that say key must be non-null stay true; I only reword why. A null value was always passed straight through to the Sdk, and it still is.

The same holds for an uninitialized manager. Today a matching key with no Sdk dereferences a null channelSdk and throws NullPointerException. After the change the handler receives a null Sdk, and its call on it throws the same NullPointerException. Likewise collectInfo on a null channelSdk throws exactly as before. An unknown key still touches nothing, with or without an Sdk. This is not the place to add new null guards. The class comment says these two methods call the Sdk directly, and I leave that contract alone.

The tables are instance fields on the one shared instance. The static instance field is created during class loading, and its constructor runs the instance field initializers and an instance initializer block, so the defaults are in place before getInstance can return. I use an initializer block rather than adding a constructor, so the implicit public constructor stays exactly as it is for anything that constructs or shadows the class.

Concrete cases make the preserved behaviour clear. receiveCustomEvent("register_success", "{\"level\":\"11\",\"vip\":\"3\"}") calls collectInfo(2, that string, "register") through the second if statement today, and through the table entry afterwards. The arguments are identical. receiveCustomEvent("pay_success", "x") today logs two lines and stops, and the same happens by default afterwards. Once the game calls registerCustomEvent("pay_success", 4, "pay"), that same call becomes collectInfo(4, "x", "pay"). For transform, a call with "updatelv" and "{\"name\":\"hero\",\"newLevel\":13}" reaches updatePlayerLevel with that string before and after.

A subtle point about the old transform: its two ifs were independent rather than else-if. That only mattered if one key could match both literals, which is impossible. A single lookup runs at most one handler, which matches what the code could actually do. In receiveCustomEvent too, exactly one entry can match a key.

Comments need mending in three places. The class header says both methods match fixed key strings, which becomes false, so it should say they look the key up in an extensible table seeded with the built-in keys. The transform Javadoc should say the built-in keys can be replaced and that unregistered keys are only logged. The receiveCustomEvent Javadoc keeps its examples, which remain accurate, and should mention registerCustomEvent.

Tests should pin down several things. The built-in keys must still produce their exact Sdk calls, including the empty label for "level_up". A registered event must produce its code and label. Re-registering a built-in key must override it. Unregistering a key must turn it back into a logged no-op. Null arguments to the register methods must throw IllegalArgumentException, and a null key to either dispatcher must still throw NullPointerException. Because the instance is shared across tests, a test that registers or overrides entries must unregister them, or restore the built-ins, so later tests see the defaults.

@@ -5,7 +5,8 @@
  * lifecycle, float menu, account center, enterGame, createRole and onResumeMakeup calls check for
  * a missing Sdk and then do nothing. doSdkQuit, initSDK, login, logout, pay, transform and
  * receiveCustomEvent call it directly. transform and receiveCustomEvent pick an Sdk call by
- * matching fixed key strings.
+ * looking the key up in a table that starts with the built-in keys and that the game can extend
+ * or override at run time.
  */
 package com.brarorio.channel;
 
@@ -15,6 +16,9 @@
 
 import com.brarorio.common.IChannelManager;
 import com.brarorio.sdk.Sdk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * 定义渠道的相关信息
@@ -59,6 +63,55 @@
     public int channelId = 0;
 
     /**
+     * Action run by transform for one key; it receives the current Sdk and the value passed in.
+     */
+    public interface TransformHandler {
+        void handle(Sdk sdk, String value);
+    }
+
+    /**
+     * The collectInfo code and label that one custom event key is reported with.
+     */
+    private static final class CustomEvent {
+        final int code;
+        final String label;
+
+        CustomEvent(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keys may be looked up and registered from different threads, so both tables are concurrent.
+     */
+    private final Map<String, TransformHandler> transformHandlers = new ConcurrentHashMap<>();
+    private final Map<String, CustomEvent> customEvents = new ConcurrentHashMap<>();
+
+    {
+        transformHandlers.put("updatelv", new TransformHandler() {
+            @Override
+            public void handle(Sdk sdk, String value) {
+                Log.i("ChannelManager", "玩家升级");
+                Log.i("ChannelManager", "enter updatePlayerLevel");
+                sdk.updatePlayerLevel(value);
+            }
+        });
+        transformHandlers.put("showCaohuaCommunity", new TransformHandler() {
+            @Override
+            public void handle(Sdk sdk, String value) {
+                Log.i("ChannelManager", "进入草花社区");
+                Log.i("ChannelManager", "enter caohuaCommunity");
+                sdk.showCaohuaCommunity(value);
+            }
+        });
+
+        customEvents.put("real_login_success", new CustomEvent(1, "login"));
+        customEvents.put("register_success", new CustomEvent(2, "register"));
+        customEvents.put("level_up", new CustomEvent(3, ""));
+    }
+
+    /**
      * Keeps the activity and context for later initSDK calls, then builds a new Sdk and
      * initializes it with them; calling again replaces the earlier Sdk.
      */
@@ -142,23 +195,56 @@
     }
 
     /**
-     * key must be non-null because equals is called on it. "updatelv" sends value to
-     * updatePlayerLevel and "showCaohuaCommunity" sends it to the community call; since the keys
-     * differ, at most one branch runs, and any other key is only logged.
+     * key must be non-null because the table lookup rejects null. The built-in "updatelv" sends
+     * value to updatePlayerLevel and "showCaohuaCommunity" sends it to the community call; a key
+     * registered with registerTransform runs its own handler instead, at most one handler runs,
+     * and any other key is only logged.
      */
     public void transform(String key, String value) {
         Log.i("ChannelManager", "key = " + key);
         Log.i("ChannelManager", "value = " + value);
-        if (key.equals("updatelv")) {
-            Log.i("ChannelManager", "玩家升级");
-            Log.i("ChannelManager", "enter updatePlayerLevel");
-            channelSdk.updatePlayerLevel(value);
-        }
-
-        if (key.equals("showCaohuaCommunity")) {
-            Log.i("ChannelManager", "进入草花社区");
-            Log.i("ChannelManager", "enter caohuaCommunity");
-            channelSdk.showCaohuaCommunity(value);
+        TransformHandler handler = transformHandlers.get(key);
+        if (handler != null) {
+            handler.handle(channelSdk, value);
+        }
+    }
+
+    /**
+     * Adds or replaces the action for a transform key, including the built-in ones.
+     */
+    public void registerTransform(String key, TransformHandler handler) {
+        if (key == null || handler == null) {
+            throw new IllegalArgumentException("key and handler must not be null");
+        }
+        transformHandlers.put(key, handler);
+    }
+
+    /**
+     * Drops the action for a transform key; afterwards that key is only logged.
+     */
+    public void unregisterTransform(String key) {
+        if (key != null) {
+            transformHandlers.remove(key);
+        }
+    }
+
+    /**
+     * Adds or replaces the collectInfo code and label sent for a custom event key, including the
+     * built-in ones.
+     */
+    public void registerCustomEvent(String key, int code, String label) {
+        if (key == null || label == null) {
+            throw new IllegalArgumentException("key and label must not be null");
+        }
+        customEvents.put(key, new CustomEvent(code, label));
+    }
+
+    /**
+     * Drops a custom event key; afterwards receiveCustomEvent only logs it.
+     */
+    public void unregisterCustomEvent(String key) {
+        if (key != null) {
+            customEvents.remove(key);
         }
     }
     
@@ -243,22 +329,18 @@
     }
     
     /**
-     * Maps event keys to collectInfo codes: for example "register_success" with value "v" becomes
-     * collectInfo(2, "v", "register"), and "level_up" sends code 3 with an empty label. Unknown
-     * keys are only logged, and key must be non-null.
+     * Maps event keys to collectInfo codes through the event table: for example "register_success"
+     * with value "v" becomes collectInfo(2, "v", "register"), and "level_up" sends code 3 with an
+     * empty label. registerCustomEvent adds or changes entries; unknown keys are only logged, and
+     * key must be non-null because the table lookup rejects null.
      */
     public void receiveCustomEvent(String key, String value) {
         Log.i("ChannelManager", "接收到java的事件 " + key);
         Log.i("ChannelManager", "接收到java参数 " + value);
 
-        if (key.equals("real_login_success")) {
-            channelSdk.collectInfo(1,value,"login");
-        }
-        if (key.equals("register_success")) {
-            channelSdk.collectInfo(2,value,"register");
-        }
-        if (key.equals("level_up")) {
-            channelSdk.collectInfo(3,value,"");
+        CustomEvent event = customEvents.get(key);
+        if (event != null) {
+            channelSdk.collectInfo(event.code, value, event.label);
         }
         
     }
